Tapping a company in the "my companies" list does nothing. Each row gets a click handler with an empty body, so the screen that shows the list cannot find out which company the user picked. It also cannot show which one is current. The list should let its host react to a tap on a company and receive that company and its position. The tapped row should stay visibly selected, and the host should be able to read or set the selection. When the list's contents are replaced, any old selection must not point at a different company.

Today every bind calls `initData` on the holder. That method sets the company name and starts a Glide load into the logo view. It then installs a new `View.OnClickListener` on `itemView` whose `onClick` body is empty. Rows are therefore clickable but nothing happens, and the adapter has no way to tell anyone outside it about a tap. The fragment that owns the list only builds the adapter and feeds it data through `setCompaniesBeans`. It has no hook to learn which company was chosen. That is the missing piece: a company list the user cannot pick from.

Installing a listener inside `initData` is also a bit wasteful. A fresh anonymous object is created every time a row scrolls back into view. If that listener captured the bean or the bind position, it would hold values that go stale once the data changes without a full rebind. The cleaner place is `onCreateViewHolder`. There the listener is attached once per holder and reads the current position from the holder at click time, through `getAdapterPosition`. I'd rather do that than fill in the existing empty `onClick` inside `initData`, which the code itself half suggests.

For the outward hook I'll declare a small callback interface inside the adapter. It has one method that receives the `MyCompanyListBean` and its position, plus a setter so the fragment can register it. Passing the bean saves the host from indexing into its own list. Passing the position lets the host scroll or do position-based work. A listener that is never set must not break anything, so the click path checks for null before calling it.

Selection is the second half. The adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap moves the selection to the tapped row, and then the callback fires. `onBindViewHolder` passes `position == selectedPosition` into the holder, which applies it with `itemView.setSelected`. Whether that looks different on screen depends on the row layout's background. It probably needs a state-list drawable keyed on the selected state, which is something to check in the layout. The adapter's part is only to set the state correctly.

Changing the selection should not rebuild the whole list. A new `setSelectedPosition` compares against the current value and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. Positions outside `0` to `getItemCount() - 1` clear the selection instead of pointing past the end. The same method works for the host, for example to pre-select the current company after loading. `getSelectedCompany` returns the bean at the selected position, or null when nothing is selected or the position no longer fits the list.

To keep the holder's public surface compatible, `initData(MyCompanyListBean)` stays. It now just calls a new two-argument `initData` with `false`. The two-argument version does the old work, sets the name and starts the same Glide load, then applies the selected state. The empty click listener goes away because the holder-level one from `onCreateViewHolder` replaces it. Any code that calls the one-argument form still compiles and still gets the name and logo.

Edge cases in the click path matter. `getAdapterPosition` can return `NO_POSITION` while a layout pass is pending, for example right after `notifyDataSetChanged`. A tap in that window must be ignored, not passed to `companyBeans.get`. I also guard against a position at or beyond `getItemCount()`, so a tap on a row whose backing list has already shrunk cannot index out of range. Tapping the row that is already selected leaves the selection alone, with no notify, but it still calls the listener. Hosts will probably want to treat a repeated tap as "open this company" again.

`setCompaniesBeans` replaces the contents wholesale, so an old index may now refer to a different company, or to nothing. I'll reset `selectedPosition` to `NO_POSITION` there before the existing `notifyDataSetChanged`, and every row rebinds as unselected. The clear-then-addAll logic stays exactly as it is, including its existing warning comment. The fragment passes in the same list object it gave the constructor, so its behaviour with the list contents does not change. The only difference it would see is that selection is cleared.

Here is a concrete walk-through with a list of three companies. Today, tapping the second row runs the empty `onClick` and nothing else. Afterwards, the same tap makes `getAdapterPosition` return 1. `setSelectedPosition(1)` notifies row 1, which rebinds with `selected` true. The listener then receives the bean at index 1 and position 1, and `getSelectedCompany` returns that bean. Tapping the third row next notifies row 1, now unselected, and row 2, now selected. Calling `setCompaniesBeans` with a two-company list afterwards clears the selection, so `getSelectedCompany` returns null and both rows bind unselected.

Calling `setSelectedPosition(5)` on that two-item list clears the selection rather than keeping a stale index. Calling it with `-1` has the same effect, which gives the host an easy way to deselect. All three `getItemCount` checks go through the existing null-aware `getItemCount`, so a null list behaves as an empty one for selection purposes.

Tests should pin down several things. A tap delivers the right bean and position to the listener. No listener means no crash. Selection moves and notifies exactly the old and new rows. Repeated selection of the same row notifies nothing. Out-of-range positions clear the selection. `setCompaniesBeans` resets it. A bind after selection passes `true` only for the selected position.

@@ -34,6 +34,17 @@
 
     private List<MyCompanyListBean> companyBeans;
 
+    private OnCompanyClickListener onCompanyClickListener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 企业条目点击回调
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(MyCompanyListBean companyBean, int position);
+    }
+
 
     public MyCompaniesAdapter(Context context, List<MyCompanyListBean> companyBeans) {
         this.context = context;
@@ -43,7 +54,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_companies, parent, false);
-        return new MyGroupsHolder(view);
+        final MyGroupsHolder groupsHolder = new MyGroupsHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = groupsHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onCompanyClickListener != null) {
+                    onCompanyClickListener.onCompanyClick(companyBeans.get(position), position);
+                }
+            }
+        });
+        return groupsHolder;
     }
 
     @Override
@@ -52,7 +77,7 @@
         // for every holder it made.
         if (holder instanceof MyGroupsHolder) {
             MyGroupsHolder groupsHolder = (MyGroupsHolder) holder;
-            groupsHolder.initData(companyBeans.get(position));
+            groupsHolder.initData(companyBeans.get(position), position == selectedPosition);
         }
     }
 
@@ -66,7 +91,37 @@
         // anything, leaving no rows.
         this.companyBeans.clear();
         this.companyBeans.addAll(companyBeans);
+        // The old index may now point at a different company, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public MyCompanyListBean getSelectedCompany() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return companyBeans.get(selectedPosition);
     }
 
     public class MyGroupsHolder extends RecyclerView.ViewHolder {
@@ -84,6 +139,10 @@
         }
 
         public void initData(MyCompanyListBean myCompanyListBean) {
+            initData(myCompanyListBean, false);
+        }
+
+        public void initData(MyCompanyListBean myCompanyListBean, boolean selected) {
             // Reads the name through getMyCompany, so each bean must carry a company object.
             tv_companyName.setText(myCompanyListBean.getMyCompany().getName());
             // Glide ties the request to the adapter's context and replaces any earlier load into
@@ -91,11 +150,7 @@
             Glide.with(context)
                     .load("")
                     .into(logoImageView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            itemView.setSelected(selected);
         }
     }
 }
